Every crash that is not a finalize() timeout leaves a new log file in the crash directory on external storage, and nothing ever removes one. On a device that crashes often, or a long-lived install, these files pile up without bound and eat storage. I want an opt-in limit on how many crash logs are kept. When it is set, saving a new log should also clear out the oldest ones so that only the most recent N remain. Leaving the limit unset must behave exactly as today, with every log kept.

Today the handler builds one text blob from the readable Build fields and the whole cause chain of the throwable. It writes that blob to a file named "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log", inside a fixed directory under the external storage root. The file name is unique per crash, and the directory is only ever created or written into. Nothing lists it or deletes from it, so its size grows with every logged crash for the life of the install.

The cleanest fix that fits this class is a retention count on the handler itself. The other configuration the class exposes is a public mutable field, defaultHandler, that the caller is expected to set. So I add a public int, maxLogFiles, in the same style. The handler is held as a single static instance elsewhere in the program, so whoever installs it can set the limit once, next to setting defaultHandler. A value of zero or below means no limit, and the field starts at zero. That keeps today's behaviour for every existing setup, and retention is something a caller has to ask for.

I considered deleting by age instead of by count, say anything older than a week. The file names already carry the time, so that is possible. But a count is what actually bounds disk use. A burst of crashes in one afternoon would defeat an age rule, while a count still holds. A count is also simpler to reason about and to test.

To decide which files are oldest, I rely on the name rather than on lastModified. The time part uses the pattern "yyyy-MM-dd-HH-mm-ss", which is fixed width. After it comes a dash and the value of System.currentTimeMillis(), which is thirteen digits for any date this code will meet. So plain lexical order of the names is chronological order, down to the millisecond. File implements Comparable by path, and every entry sits in the same directory, so Arrays.sort on the listing puts the oldest first. Modification times could be disturbed by anything that copies or touches the files, and two crashes in the same second could share one. The name carries no such risk.

The prefix and suffix now matter in two places: where the name is built and where the directory is filtered. So I pull them into two private constants, LOG_PREFIX and LOG_SUFFIX, and build the name from them. The resulting string is the same characters as before, so the stored naming does not change. Only files whose names start with "crash-" and end with ".log" count toward the limit or are ever deleted. Anything else someone drops into that directory is left alone.

Where to trigger the pruning needs some care because of the labelled break. Today, if mkdirs fails or createNewFile returns false, the code breaks out of the save block, and the finally block still closes fos if it was opened. An exception during the write is swallowed. I only want to prune when a new log has really been written, so the count includes the fresh file and never drops an older log in favour of nothing. I declare a File savedDir as null next to fos and assign it the directory right after fos.write succeeds. Every early break or exception leaves it null.

I run the pruning after the finally block, so the new file is already closed when the directory is listed. It only runs when savedDir is non-null and maxLogFiles is positive. It also runs before the two-second sleep and the hand-off to defaultHandler or killProcess, so it finishes while the process is still certainly alive.

That spot sits outside the existing catch, so anything thrown there would escape uncaughtException. The original throwable would then never reach defaultHandler, and the process would never be killed by this path. That would be far worse than a leftover log file. I wrap the call in a try that catches Exception and prints the trace, matching how the device-info loop already treats a failed field read. Inside the method, listFiles can return null when the directory cannot be read, and that is treated as nothing to do. A delete that returns false is simply ignored, and the next logged crash tries again.

The method itself stays small. It returns early for a non-positive limit, though the caller already checks this. It lists matching files with a FilenameFilter and returns early if their count is at most the limit. Otherwise it sorts them and deletes the first length minus limit entries. I use an anonymous FilenameFilter rather than a lambda, in keeping with the rest of the file. That needs imports for java.io.FilenameFilter and java.util.Arrays.

An example with maxLogFiles left at 0: the directory holds five crash logs and a sixth crash comes in. Now and after the change, the sixth file is written and six remain. Since savedDir is set but the limit is not positive, the pruning step is skipped entirely.

With maxLogFiles set to 3 and three logs already present, say from 10:00, 11:00 and 12:00 on one day, a crash at 13:00 writes a fourth file. Under the present lines four files remain. Under the new lines the listing returns four names, sorted 10:00, 11:00, 12:00, 13:00. Four minus three is one, so the 10:00 file is deleted and the three newest remain, including the one just written.

Some edge cases. If the limit is lowered from 10 to 2 while ten logs exist, the next logged crash leaves exactly two, because the loop deletes the whole excess in one pass and not just one file. Two threads crashing at once may both list the directory and both try to delete the same oldest file. One delete then returns false, which is harmless. The finalize() timeout path returns before any of this runs, so it neither writes nor prunes, which matches its current behaviour of writing nothing.

A test should pin down several things. With the default of zero, no existing log is touched. With a positive limit, after a logged crash the directory holds exactly that many matching files, and they are the lexically greatest names. A file in the same directory that does not match the prefix and suffix survives. When the directory cannot be created, savedDir stays null and nothing is deleted. Finally, the throwable is still forwarded to defaultHandler when pruning throws or cannot delete.

Beyond the field, the constants, the new method and the call, the only other things to update are comments. The header comment describing what happens to logged exceptions gains a sentence about the retention limit. The field gets a comment saying that non-positive means unlimited and that nothing here assigns it, like the note on defaultHandler.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions. An exception whose message mentions a finalize() timeout triggers a
  * reflective stop and start of the runtime's Daemons class and is then swallowed. Any other
  * exception is written, together with every readable Build field, to a timestamped UTF-8 log under
- * external storage. After two seconds the exception is passed to defaultHandler, or the process is
- * killed when there is none. deviceInfo persists across calls.
+ * external storage. When maxLogFiles is positive, the oldest logs in that directory are then deleted
+ * so that no more than maxLogFiles remain. After two seconds the exception is passed to
+ * defaultHandler, or the process is killed when there is none. deviceInfo persists across calls.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,19 @@
      * Uses dashes, so the formatted time can sit inside a file name.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+
+    /**
+     * How many crash logs to keep in the log directory. After a new log has been written, the oldest
+     * ones beyond this count are deleted. Zero or a negative value keeps every log. Nothing here
+     * assigns this field, so the caller sets it when a limit is wanted.
+     */
+    public int maxLogFiles = 0;
+
+    /**
+     * Every crash log name starts and ends with these; only such files are counted or deleted.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
     
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
@@ -125,13 +141,15 @@
 
         // 保存到日志文件；目录或文件无法创建时放弃保存，仍继续后面的处理
         FileOutputStream fos = null;
+        // Set only once the new log has been written, so pruning never runs after a failed save.
+        File savedDir = null;
         save:
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // Adding the millisecond timestamp keeps two crashes within the same second from
             // sharing a file name.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
             String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
             String path = externalStorageDirectory + "/ArmCloud/install/crash/";
             File dir = new File(path);
@@ -159,6 +177,7 @@
             byte[] bytes = sbStr.getBytes(forName);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             fos.write(bytes);
+            savedDir = dir;
         } catch (Exception e) {
             // 写入失败时不做处理
         } finally {
@@ -167,6 +186,16 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Keeps only the newest maxLogFiles logs. Any failure here is swallowed so the exception is
+        // still forwarded or the process still ends.
+        if (savedDir != null && maxLogFiles > 0) {
+            try {
+                pruneOldLogs(savedDir);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -194,4 +223,34 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. The time part of a
+     * log name is fixed width and followed by the millisecond timestamp, so sorting by name puts the
+     * logs in chronological order. A file that cannot be deleted is left for the next crash.
+     */
+    private void pruneOldLogs(File dir) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        Arrays.sort(logs);
+        int excess = logs.length - limit;
+        for (int i = 0; i < excess; i++) {
+            try {
+                logs[i].delete();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
